In the report list, every position counts as its own kind of row, so a row that scrolls off screen can never serve a different report. Scrolling to the end of a long list inflates a layout for every report and keeps those rows around. Rows should be reusable for any report in the list. A reused row must carry over nothing from the report it showed before: no text, icon, partner header, duplicacy highlight or tap target, even when the new report cannot be bound. Otherwise, the list should look and respond to taps as it does today.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so the holder made for position 0 can serve position 0 and nothing else. The recycled pool also keeps its holders per type, so with one type per position its usual cap on spare rows never takes effect. I know that the hosting activity smooth-scrolls to getItemCount() - 1, so travelling to the end passes every report, and each one probably costs an inflation and a retained icon.

All rows use the same views, and what differs between them is set while binding. One view type is therefore enough, and RecyclerView.Adapter already returns 0 for every position when the method is not overridden. I considered separate types for the header row and the highlighted row. The header position depends on mData.size() and partnerReportSize, though, and both the header and the background are simple properties that binding can set, so extra types would only repeat those conditions in a second place.

Dropping the override alone is not safe. Binding runs inside a try whose catch only prints the exception, so whatever comes after a failure keeps its earlier state. While a holder belongs to a single position, that state is a freshly inflated row or the same position's earlier content. Once holders move between positions, it is another report's content. Every bind therefore has to start from an empty row, which is what resetRow provides before the report is read.

Take ten reports with a null one at position 5, and a holder that last showed position 0. Today position 5 has type 5, gets its own layout, fails on getReportName() and stays without a click listener. With a shared type and no reset, it would show the name from position 0, and a tap would call onclickCategory(0), opening the wrong report. With the reset, the texts are empty, the listener is null, the header is hidden and the icon is cleared before the failure, so the row stays inert as it is now.

The header follows the same pattern. With ten reports, partnerReportSize 3 and role 4, the present condition shows llHeader at position 7 and sets it to GONE at every other position. With the new lines, position 7 still gets VISIBLE, and a holder that moves from 7 to 9 is set to GONE by resetRow, with the condition leaving it alone. The two GONE branches have no work left, so only the branch that shows the header stays. The same goes for the background: the rounded drawable is set first, and only the matching report is painted over with R.color.greens.

One failing case changes slightly, for the better. If ClientDuplicate is true and a report has a null name, equalsIgnoreCase throws before either background is set, so today the row keeps whatever its layout gave it. Now it has the rounded drawable like its neighbours. It still has to be checked whether rectangle_round_corners declares padding, because a plain colour set on top of it would keep that padding.

The icon needs more than an empty drawable, because a load started for the previous report could finish late and land in the reused row. Clearing through Glide cancels that request as well as the image. I put this step last in resetRow because Glide throws when the activity is already destroyed. The call stays inside the existing try, so that exception is still printed rather than escaping.

A test should bind one holder to position 7 and then to position 9 and check that the header is gone, then bind it to a highlighted report and an ordinary one and check the background. It should also bind a good report followed by a null one and assert empty texts and no call to onclickCategory on tap. Finally, getItemViewType should give the same value for the first and last positions.

@@ -55,9 +55,13 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        // Any exception during binding is printed and leaves the rest of the row unbound. This
-        // covers a null report, a null name, or a host activity that is not a ViewReportActivity.
+        // The holder may have shown any other report, so it is emptied before this one is read.
+        // Any exception during binding is printed and leaves the remaining steps at that empty
+        // state. This covers a null report, a null name, or a host activity that is not a
+        // ViewReportActivity.
         try {
+            resetRow(holder);
+
             final Report groupCodeSetget = mData.get(position);
             holder.rlParent.setVisibility(View.VISIBLE);
 
@@ -69,41 +73,41 @@
             Glide.with(mActivity).load("https://webassets.example"+groupCodeSetget.getDisplayIcon()).into(holder.img_preview);
             // The role is read from shared preferences once per comparison. Example: with 10
             // reports and partnerReportSize 3, the header shows only at position 7, the first of
-            // the last three rows. Other positions and other roles hide it, so a reused row does
-            // not keep it.
+            // the last three rows. For other positions and other roles it stays hidden, as
+            // resetRow left it.
             if (SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity) == 4 || SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity) == 3 ||
                     SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", mActivity) == 2) {
                 if(position == (mData.size()-((ViewReportActivity) mActivity).partnerReportSize)){
                     holder.llHeader.setVisibility(View.VISIBLE);
                 }
-                else {
-                    holder.llHeader.setVisibility(View.GONE);
-                }
-            }
-            else{
-                holder.llHeader.setVisibility(View.GONE);
             }
 
             // The lambda captures the position at bind time and passes it to the listener.
             holder.ll_view.setOnClickListener(view -> onclicklistner.onclickCategory(position));
 
-            //For Contact Dupliacy Report to change the background
+            //For Contact Dupliacy Report to change the background, other rows keep the rounded
+            //corners set by resetRow
             if (ClientDuplicate && groupCodeSetget.getReportName().equalsIgnoreCase("Client Contact Duplicacy Report")) {
                 holder.rlParent.setBackgroundColor(mActivity.getResources().getColor(R.color.greens));
-            }
-            else {
-                holder.rlParent.setBackground(mActivity.getResources().getDrawable(R.drawable.rectangle_round_corners));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+    /**
+     * Puts a holder back to an empty row. All rows share one view type, so a holder can move from
+     * any report to any other and must not keep the text, tap target, header, background or icon
+     * of the previous one. The icon comes last because Glide throws for a destroyed activity.
+     */
+    private void resetRow(SimpleViewHolder holder) {
+        holder.txt_reportName.setText("");
+        holder.txt_description.setText("");
+        holder.ll_view.setOnClickListener(null);
+        holder.llHeader.setVisibility(View.GONE);
+        holder.rlParent.setBackground(mActivity.getResources().getDrawable(R.drawable.rectangle_round_corners));
+        // Also cancels a load still running for the previous report.
+        Glide.with(mActivity).clear(holder.img_preview);
     }
 
     @Override
